Grid objects marked hidden are left out of the scene when a level loads. After that there is no way to show or hide one while the room is on screen. Today the only way to make a hidden object appear, or a visible one disappear, is to flip its flag and reload the whole level. That empties and rebuilds the display list, runs a garbage collection and suspends the game loop. The renderer should let a single grid object of the loaded level be shown or hidden in place, at its correct depth, and callers should be able to ask whether an object is currently being painted.

When a level is loaded, every grid whose `hidden` flag is false goes into `sortedObjects` through `insertByDepth`. Hidden ones are simply skipped. After that point the flag is never read again: `paintScene` walks `sortedObjects` and nothing else. Setting `hidden` on a grid at run time therefore has no visible effect. Clearing it has none either, until the next `loadLevel`.

`loadLevel` is heavy for this purpose. It sets `RoomScreen.needsRedraw` false and `RoomScreen.suspended` true, then empties the list and calls `System.gc()`. It re-inserts every static sprite, every grid not marked hidden and the player before resuming. Doing that just to reveal a door or remove a pickup is wasteful. It also interacts with the suspend flag in ways a caller would not expect.

I want one public operation on the renderer that takes a `Grid` and a boolean. It records the choice in `grid.hidden`, so that a later `loadLevel` of the same level agrees with what is on screen, and then adjusts the display list directly. Hiding removes the grid with `Vector.removeElement`, which reports whether anything was actually removed. Showing inserts the grid through the existing `insertByDepth`, but only if `indexOf` says it is not already there. That keeps repeated calls harmless, and a grid can never be listed twice and painted twice. Writing `grid.hidden` relies on that field being a plain mutable boolean on `Grid`. That is probably so, given how `loadLevel` reads it, but it still has to be checked when compiling.

I reuse `insertByDepth` rather than writing a new insertion. It already computes the depth with the same rule as `resortObject` (row plus `offsetY` for a `Grid`) before placing the object. A grid whose `y` or `offsetY` changed while it was hidden is therefore inserted at its current depth. There is no stale value to worry about. `resortObject` on an unlisted object only refreshes `depth` and returns, and that stays harmless.

The one ordering difference concerns ties. `insertByDepth` scans from the end and places a newcomer after the last object of smaller depth, so it lands before any existing objects of equal depth. During `loadLevel` the backwards loop turns that rule into array order. A grid shown later instead goes in front of all its equal-depth neighbours, whatever its array index. For example, take a list with depths 3, 7, 9 and a grid with `y` 5 and `offsetY` 2. Its depth is 7, and showing it puts it at index 1, before the existing 7. Under the present code, clearing its flag leaves the list at 3, 7, 9 and nothing changes on screen. I will state the tie rule in the doc comment rather than try to reconstruct array order. The renderer does not keep a reference to the level once it is loaded, and that order is only a tie-break anyway.

After the list changes, the scene has to be painted again. `paintScene` already sets `RoomScreen.needsRedraw = true` to keep frames coming while an effect is shown, so setting the same flag is the established way to ask for a repaint. The game loop probably repaints when it sees that flag. I only set it when the list actually changed: a successful removal, or an insertion of a grid that was not listed. A redundant call then costs nothing.

There are a few edge cases. If `sortedObjects` is still null because no level has been loaded yet, only the flag is updated and the method returns. `loadLevel` will honour the flag when it runs. If the last `loadLevel` had a null level, the list exists but is empty. Showing a grid would then add it to that list, but `paintScene` returns early for a null level, so nothing is drawn. The method does not check that the grid belongs to the loaded level. Callers pass grids from the current room, as `RoomScreen` does with `Game.player` and `resortObject`. The player is a `Position` and not a `Grid`, so it cannot be hidden this way by accident.

Callers that select objects, such as the selection marker in `RoomScreen`, also benefit from knowing whether an object is currently painted. I will add a small query that returns true only when `sortedObjects` exists and contains the object. It needs no new imports, only `Vector.indexOf`, which the file already uses.

Comments need small updates. The note in `loadLevel` about hidden grids being left out of the list stays true, but it should point to the new way of showing them. The `resortObject` doc comment's remark about unlisted objects gains the hidden-grid case as its obvious example. `insertByDepth` keeps its contract unchanged.

A test should pin down several things. Hiding a listed grid removes it and leaves the other objects in order. Hiding it again changes nothing. Showing it puts it back at the position its depth dictates, before equal-depth objects. Showing an already listed grid does not duplicate it. The query reflects each state. Calling either operation before any level is loaded only flips the flag, and a following `loadLevel` respects it.

@@ -100,7 +100,7 @@
 		{
 			// Iterating backwards, with insertByDepth placing newcomers before equal depths,
 			// leaves objects of equal depth in array order. Hidden grid objects are left out of
-			// the list.
+			// the list; setGridHidden shows or hides them later without reloading the level.
 			for (int i = level.grids.length-1; i >= 0; i--)
 				if (level.grids[i].hidden == false)
 					insertByDepth(level.grids[i]);
@@ -115,8 +115,8 @@
 
 	/**
 	 * Assumes sortedObjects is already in ascending depth order and only obj's depth has changed,
-	 * so obj is shifted in one direction only. An object not in the list just gets its depth
-	 * updated.
+	 * so obj is shifted in one direction only. An object not in the list, such as a hidden grid,
+	 * just gets its depth updated.
 	 */
 	public static final void resortObject(Position obj)
 	{
@@ -183,6 +183,40 @@
 			sortedObjects.addElement(obj);
 		}
 	}
+
+	/**
+	 * Shows or hides a grid object of the loaded level at run time. The grid's hidden flag is
+	 * updated as well, so a later loadLevel makes the same choice. Hiding takes the grid out of
+	 * the display list; showing puts it back at its current depth, before any objects of equal
+	 * depth. A redraw is requested only when the list actually changes, so repeated calls with
+	 * the same value do nothing.
+	 */
+	public static final void setGridHidden(Grid grid, boolean hidden)
+	{
+		grid.hidden = hidden;
+
+		// no level loaded yet; loadLevel will honour the flag
+		if (sortedObjects == null)
+			return;
+
+		if (hidden)
+		{
+			if (sortedObjects.removeElement(grid))
+				RoomScreen.needsRedraw = true;
+		}
+		else if (sortedObjects.indexOf(grid) < 0)
+		{
+			// insertByDepth recomputes the depth, so moves made while hidden are honoured
+			insertByDepth(grid);
+			RoomScreen.needsRedraw = true;
+		}
+	}
+
+	/**
+	 * Whether obj is currently in the display list, and so painted by paintScene.
+	 */
+	public static final boolean isListed(Position obj)
+	{ return sortedObjects != null && sortedObjects.indexOf(obj) >= 0; }
 
 	/**
 	 * Same depth rule as resortObject. A Grid uses row + offsetY; anything else uses (row - col) *
